TickReporter always hands out the current date at full millisecond precision, so a clock that moves in seconds or minutes gets values that fall between its ticks. Let whoever creates a reporter choose a positive tick length in milliseconds, rejecting anything else, and have the current date fall on the latest tick. Reporters created without one must behave as now.

currentDate returns new Date(), which is whatever millisecond the system clock shows at that moment. The class declares no state ahead of its first method and no constructor there, so an instance has nowhere to hold a tick length. Two calls within the same second therefore normally give unequal dates, and anything that wants to show or compare whole ticks has to do the rounding itself.

I want the tick length to belong to the reporter and be fixed at construction, since it describes the clock being reported on and should not vary from call to call. A parameter on currentDate would make every caller repeat the value and allow two callers to disagree. Declaring a constructor removes the implicit public one, so I need an explicit public constructor without arguments. It uses a tick of 1 millisecond, for which the remainder is always 0, so existing code gets the same date as today.

Rounding goes down, because a clock should not show a tick that has not yet happened. With the system clock at 1700000012345, the present code gives a date of exactly that value. A tick of 1000 gives 1700000012000, and a tick of 60000 gives 1699999980000. I use Math.floorMod instead of the plain remainder operator so that a system clock set before 1970 also rounds down: at -1 with a tick of 1000 the result is -1000, where the plain operator would give 0, a moment in the future. Ticks are counted from the epoch, so a tick of an hour or more need not line up with local time in every zone; that deserves a comment.

A tick of 0 would make the remainder throw an ArithmeticException on a later call, and a negative one has no sensible meaning, so both are refused at construction with an IllegalArgumentException that carries the value. A test should pin down that refusal for 0 and -1, that a date from a 1000 millisecond reporter has a time divisible by 1000 and no later than the clock read just afterwards, and that a default reporter's date lies between clock readings taken either side of the call.

@@ -3,6 +3,21 @@
 import java.util.Date;
 
 public class TickReporter {
+    // Ticks are counted from the epoch, not from local midnight.
+    private final long tickMillis;
+
+    public TickReporter() {
+        this(1);
+    }
+
+    public TickReporter(long tickMillis) {
+        if (tickMillis < 1) {
+            throw new IllegalArgumentException(
+                    "tickMillis must be positive: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+    }
+
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -135,7 +150,9 @@
     }
 
     Date currentDate() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        // floorMod keeps times before 1970 rounding down as well
+        return new Date(now - Math.floorMod(now, tickMillis));
     }
 
     void delayOne() {
